Retrying the product data load on the intro screen behaves poorly. The retry reuses the timeout and warning chosen when the screen was created, so a user who reconnects and taps retry still gets the offline timeout and the local data warning. Every retry also waits exactly as long as the attempt that just timed out. And after a failure, pausing and resuming the screen replays the same error and opens a second error dialog. Each retry should re-check connectivity and allow a somewhat longer, capped wait. A failed attempt should show its dialog only once.

Today the screen does its connectivity work exactly once, in onCreate. If Utils.isOnline reports a connection, timeOut is 3000 and warning stays null. Otherwise warning becomes the local_data_warning string and timeOut is 6000. The load is then created with dataManager.loadData(getActivity(), timeOut).cache(). The retry path in onError's onPositive builds a new cached load with the same timeOut field. Nothing recomputes it, and nothing touches the warning except the hard-coded failure text that onError writes into the view model.

The first weakness follows from that. The usual reason to press retry is that the connection has come back, or that the first attempt ran out of time. In the first case the retry should use the online timeout and drop the local data warning, but it keeps the offline values from creation. In the second case it should get somewhat more time, but it gets the same limit that has just proven too short. For example, a user who starts offline and reconnects gets 6000 ms again on every retry, and the view keeps the failure text. A user on a slow connection gets 3000 ms on the first try, 3000 ms on the retry, and 3000 ms on every retry after that.

The second weakness comes from how onResume subscribes. It composes the cached observable with bindToLifecycle, which ends the subscription at onPause, and subscribes this fragment again on every resume. That is correct while the load is still running. Once the cached load has failed, though, cache() replays the failure to every new subscriber. So pausing and resuming the screen while the error dialog is up, or afterwards, calls onError again, and dialogManager.showDialog is asked for the same warning a second time. The comment in onPositive says later resumes subscribe to the new attempt instead of replaying the failure. That holds only after a retry. It does not hold between the failure and the user's answer.

I want each load attempt to be created in one place. That place decides the timeout and warning from the connectivity at that moment, and onCreate and the retry both go through it. I will call it startLoading. It re-runs the isOnline check, sets warning to null or to the local data warning, and picks 3000 or 6000 as the base. It then adds a fixed step for each retry already made and caps the result. Because the warning can now change after the view exists, startLoading also passes the new warning to viewModel when one is bound. In onCreate, viewModel is still null and bindView picks the warning up exactly as before. On a retry, the new warning also replaces the failure text that onError put there.

The base values stay literally the same, 3000 online and 6000 offline, so first attempts behave exactly as they do now. I name them as constants next to the step and the cap so the rule reads in one spot. I choose a step of 2000 ms and a cap of 15000 ms. Retries then grow noticeably, but a user who keeps tapping retry is never left waiting on a dead connection for an unbounded time. The timeout becomes min(base + attempt * 2000, 15000), where attempt counts retries and starts at 0.

Some example values follow from that. A first attempt offline gives 6000, the same as today. A first retry after reconnecting gives 3000 + 2000 = 5000, with the warning cleared, where today it gives 6000 with the warning kept. A first retry still offline gives 8000. A fifth retry offline would be 6000 + 10000 = 16000, and the cap brings it down to 15000. A third retry online gives 3000 + 6000 = 9000.

The retry count has to survive recreation of the activity. Otherwise a rotation during a long run of failures would drop the user back to the short timeout. On recreation, onCreate runs again and starts a new load anyway, because the cached observable lives only in the fragment. So I store the counter in onSaveInstanceState under a private key and read it back in onCreate before calling startLoading. When savedInstanceState is null, the counter keeps its default of 0, which is the current first-attempt behaviour. The key is only used inside this fragment's own saved state, so no stored format that other code reads is involved.

For the duplicate dialog, I track whether the current attempt's error has already been handed to the dialog. I call this flag errorDialogShown. onError sets it before showing the dialog, startLoading clears it for every fresh attempt, and onResume subscribes only while it is false. After a failure, a pause and resume no longer replays the error. The dialog the user already sees is the single prompt, and answering it either starts a new attempt, which clears the flag, or finishes the activity as before.

I considered guarding completion the same way, so that a replayed onCompleted would not call startNewCalculation a second time. I leave that alone on purpose. If the fragment is ever shown again after completing, for instance from a back stack, the replay is probably what moves the user on. A guard there could leave the intro screen stuck with nothing to subscribe to. The task is about failed attempts, so completion keeps its current replay behaviour.

A simpler fix for the dialog would be to stop resubscribing in onResume altogether. That would break the case the existing comment describes: a load still running when the screen is paused has to be picked up again on resume. Another option is to drop cache() and reload on each resume. That would restart the load every time the screen comes back, which is exactly what cache() is there to avoid. The flag keeps both existing behaviours and removes only the replayed error.

The subscription code appears in two places, onResume and onPositive, and both need the same composition with bindToLifecycle. I move it into a small subscribeToCache helper so the two paths cannot drift apart. When onPositive runs, the fragment is resumed, so bindToLifecycle still ends that subscription at the next onPause, and the following onResume picks the new attempt back up while its flag is clear. I update the comments in onPositive and in the file header so they describe the re-check, the growing timeout and the single dialog. The comment that used to sit in onCreate about the offline timeout moves to startLoading, where the choice is now made.

One edge case needs checking: a dialog dismissed without either callback firing. If CustomDialogFragment can be cancelled by back or by an outside touch, the flag would stay set. No resume would resubscribe, and the user would be left on the intro screen without a prompt. Today the next resume would reopen the dialog. The dialog probably is not cancelable, since it only offers retry or cancel, but I still have to confirm this in CustomDialogFragment's setup before relying on it.

Callers are unaffected. ViewManagerImpl keeps creating the fragment through IntroFragment.newInstance(dataManager), and that factory, onCompleted, onNext and loadNextStage do not change. The message chosen in onError and the text it writes to the view model stay as they are.

A test with a fake DataManager should check several things. It should record the timeout passed to loadData on creation and on successive retries under both connectivity results, and confirm 6000 then 8000 offline, 3000 then 5000 online, and the 15000 cap. It should also confirm that a pause and resume after a failure calls showDialog once, not twice. Rebuilding the fragment from saved state after two retries should pass 3000 + 4000 = 7000 online. Finally, a replayed completion on resume should still reach startNewCalculation.

@@ -2,8 +2,9 @@
  * Opening screen that loads product data before the first calculation. onCreate starts the load
  * with a timeout that depends on connectivity and caches the observable, and onResume subscribes
  * this fragment to it while the screen is visible. Completion starts a new calculation through the
- * interaction manager. An error shows a retry/cancel dialog: retry makes a fresh load and cancel
- * finishes the activity.
+ * interaction manager. An error shows a retry/cancel dialog once per attempt: retry makes a fresh
+ * load that checks connectivity again and waits longer than the last one, and cancel finishes the
+ * activity.
  */
 package net.bellanix.hplush.views;
 
@@ -29,10 +30,20 @@
 
 public class IntroFragment extends BaseFragment implements Observer<String> {
 
+	private static final String KEY_ATTEMPT = "intro_load_attempt";
+	private static final int ONLINE_TIMEOUT = 3000;
+	private static final int OFFLINE_TIMEOUT = 6000;
+	private static final int TIMEOUT_STEP = 2000;
+	private static final int MAX_TIMEOUT = 15000;
+
 	private IntroViewModel viewModel;
 	private String warning = null;
 	private Observable<String> cache;
 	private int timeOut;
+	// Number of retries made so far; each one lengthens the timeout by TIMEOUT_STEP.
+	private int attempt = 0;
+	// Set once the current attempt's error has been shown, so a resume does not replay it.
+	private boolean errorDialogShown = false;
 
 	public static IntroFragment newInstance(@NonNull DataManager dataManager) {
 		IntroFragment fragment = new IntroFragment();
@@ -45,15 +56,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Offline, the timeout doubles from 3000 to 6000 and a local data warning is passed to the
-		// view model in bindView.
-		if (Utils.isOnline(getActivity()))
-			timeOut = 3000;
-		else {
+		if (savedInstanceState != null)
+			attempt = savedInstanceState.getInt(KEY_ATTEMPT, 0);
+
+		startLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ATTEMPT, attempt);
+	}
+
+	/**
+	 * Starts a fresh load attempt. Connectivity is checked on every attempt: offline, the base
+	 * timeout doubles from ONLINE_TIMEOUT to OFFLINE_TIMEOUT and a local data warning is shown;
+	 * online, the warning is cleared. Each retry already made adds TIMEOUT_STEP, up to MAX_TIMEOUT.
+	 */
+	private void startLoading() {
+		if (Utils.isOnline(getActivity())) {
+			warning = null;
+			timeOut = ONLINE_TIMEOUT;
+		} else {
 			warning = getString(R.string.local_data_warning);
-			timeOut = 6000;
+			timeOut = OFFLINE_TIMEOUT;
 		}
+		timeOut = Math.min(timeOut + attempt * TIMEOUT_STEP, MAX_TIMEOUT);
 
+		// Before the view exists bindView passes the warning on; afterwards it is updated here.
+		if (viewModel != null)
+			viewModel.setWarningMsg(warning);
+
+		errorDialogShown = false;
 		// cache() runs the load once and replays its outcome to each later subscriber, so
 		// resubscribing on every resume does not restart it.
 		cache = dataManager.loadData(getActivity(), timeOut).cache();
@@ -79,10 +113,10 @@
 		super.onResume();
 		// bindToLifecycle ends the subscription at the event matching the one it was made in, here
 		// onPause.
-		if (cache != null)
-			cache
-				.compose(bindToLifecycle())
-				.subscribe(this);
+		// A failed attempt whose dialog is already shown is not resubscribed, so its error is not
+		// replayed into a second dialog.
+		if (cache != null && !errorDialogShown)
+			subscribeToCache();
 	}
 
 	@Override
@@ -97,6 +131,8 @@
 
 		Log.d("IntroFragment", "handling errors");
 
+		errorDialogShown = true;
+
 		int messageId;
 		// The whole exception message must match, so "no internet connection" picks the
 		// no-internet text, while a null message or one without "internet" picks the generic
@@ -107,12 +143,11 @@
 		dialogManager.showDialog(CustomDialogFragment.WARNING_ERROR_LOADING_DATA, getString(messageId), new DialogCallbacks() {
 			@Override
 			public void onPositive(DialogInterface dialog) {
-				// Replaces the cached load, so later resumes subscribe to the new attempt instead
-				// of replaying the failure.
-				cache = dataManager.loadData(getActivity(), timeOut).cache();
-				cache
-						.compose(bindToLifecycle())
-						.subscribe(IntroFragment.this);
+				// Replaces the cached load with a new attempt that checks connectivity again and
+				// waits longer; later resumes subscribe to it while it has not failed.
+				attempt++;
+				startLoading();
+				subscribeToCache();
 			}
 
 			@Override
@@ -128,6 +163,12 @@
 	@Override
 	public void onNext(String s) { }
 
+	private void subscribeToCache() {
+		cache
+			.compose(bindToLifecycle())
+			.subscribe(this);
+	}
+
 	private void loadNextStage() {
 
 		interactionManager.startNewCalculation();
